When the camera refuses a new brightness, or its version cannot be fetched so that nothing is sent, the seek bar stays where the user let go. The screen then shows a level the camera never took on, with no sign that anything failed. Please have the bar go back to the last brightness the camera is known to have, whether it reported that value or accepted it. It must not move while the user is dragging, nor override a newer position, and it should stay put if no camera value is known yet. What is sent and what is stored stay as they are.

The bar serves two purposes here: it is the control the user drags, and it is the only display of the camera's current brightness. Those agree as long as every send succeeds. Both send paths, xmSetLmParam and xmSetBrightness, have an empty onErr, and so does the version fetch made when a drag ends before the version is known. After any of these failures the bar keeps the released position and presents it as if it were the camera's state.

The cause is that nothing remembers what the camera really has. The progress field follows every movement of the bar, so by the time an error arrives it already holds the rejected value. The value that xmGetBrightness returns goes straight into the bar and is not kept anywhere else. A successful send does write ManualModeBrightness to the preferences, but that entry only covers values sent from the app, not the one the camera reports.

So I want a separate field for the last confirmed brightness, filled from two sources: the result that refreshBrightness puts on the bar, and each value a send reports as accepted. It starts at -1, meaning unknown. With that in place, a failure has something truthful to go back to. I keep it apart from the preferences, because the stored entry should go on being written exactly when it is today and by the same code.

The obvious alternative is to call refreshBrightness again from onErr. That would give the freshest answer, but it needs another round trip at the very moment when the camera has just failed to respond properly, and if that request fails too the bar is still wrong. It would also reset the LedBright cache state each time. Going back to a value already in hand is immediate and does not depend on the connection recovering.

Take a camera that reports 30 and a user who drags to 80. Today, if the camera refuses 80, onErr does nothing, the bar stays at 80 and progress stays at 80. With the change, the confirmed value is 30 from the initial load, the failure finds progress equal to the failed 80, and the bar returns to 30. Had the camera accepted 80, the confirmed value would become 80 and the bar would not move, just as now.

Overlapping sends need care. Suppose the user releases at 40, then drags again and releases at 70 before the first answer arrives. If the send of 40 then fails, pulling the bar back to 30 would hide the newer choice, and if 70 succeeds a moment later the display would be wrong again. So the failure carries the value it was about, and the bar only moves when progress still equals it. Here 70 is not 40, so nothing happens. One narrow case remains: the same value released twice, with the first send failing and the second succeeding, leaves the bar at the older level. I accept that in exchange for keeping the rule simple.

A second guard covers a finger that is still on the bar. The user may have picked up the thumb without moving it, so progress still matches the failed value, and moving the bar then would pull it out from under the finger. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch prevents this. Skipping the return loses nothing, since lifting the finger starts a fresh attempt with its own outcome.

The version fetch needs the same treatment, because its failure also means nothing reached the camera. There I take the released position when the finger lifts and pass it on if the fetch fails, so a later drag to another position is recognised as newer. The success path still applies progress as it stands when the version arrives, as it does today. The comment above that branch says a failed fetch sends nothing; that remains true, but it should also mention that the bar goes back.

The listener callbacks probably do not always arrive on the main thread, since the brightness result is already handed to handler before the bar is touched. I do the same for both recording a confirmed value and returning the bar, so the new field is only read and written from posted work. Setting the bar in code triggers onProgressChanged, which puts progress back to the confirmed value. Nothing is sent as a result, because sending happens only when tracking stops.

A test with a fake info manager should pin down a refusal after a load of 30 returning the bar to 30, a refusal after an accepted 80 returning it to 80, and a failed version fetch doing the same. It should also check that the bar stays put when no value was ever confirmed, when a drag is in progress, and when a newer position has been released. Finally, it should check that ManualModeBrightness is still written on success only.

@@ -59,9 +59,18 @@
     private Handler handler = new WeakHandler(this);
     /**
      * Last bar value, written by every progress change, including setProgress from
-     * refreshBrightness.
+     * refreshBrightness and revertBrightness.
      */
     private int progress;
+    /**
+     * Last brightness the camera reported or accepted, -1 while none is known. Used only from
+     * Runnables posted to handler.
+     */
+    private int confirmedBrightness = -1;
+    /**
+     * True while the user's finger is on the bar.
+     */
+    private boolean dragging;
 
     public void setChannel(int channel) {
         this.channel = channel;
@@ -83,6 +92,7 @@
             infoManager.xmSetLmParam(led, new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
+                    confirmBrightness(value);
                     // The value is saved only after the camera accepts it; on error nothing is
                     // stored.
                     SharedPreferences.Editor editor = preferences.edit();
@@ -92,13 +102,14 @@
 
                 @Override
                 public void onErr(XmErrInfo err) {
-
+                    revertBrightness(value);
                 }
             });
         } else {
             infoManager.xmSetBrightness(value, new OnXmSimpleListener() {
                 @Override
                 public void onSuc() {
+                    confirmBrightness(value);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("ManualModeBrightness", value);
                     editor.commit();
@@ -106,10 +117,37 @@
 
                 @Override
                 public void onErr(XmErrInfo err) {
-
+                    revertBrightness(value);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers a value the camera has accepted, so that a later failure can return the bar to it.
+     */
+    private void confirmBrightness(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                confirmedBrightness = value;
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the last confirmed brightness after failedValue did not reach the camera.
+     * The bar stays put if nothing is confirmed yet, during a drag, or if it has moved on since.
+     */
+    private void revertBrightness(final int failedValue) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmedBrightness >= 0 && !dragging && progress == failedValue) {
+                    brightnessSeekBar.setProgress(confirmedBrightness);
+                }
+            }
+        });
     }
 
     public void refreshBrightness() {
@@ -124,6 +162,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        confirmedBrightness = b.getValue();
                         brightnessSeekBar.setProgress(b.getValue());
                     }
                 });
@@ -182,13 +221,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            final int released = progress;
             // With a known version the value is applied at once; otherwise the version is fetched
-            // and the apply happens in its callback, and a failed fetch sends nothing.
+            // and the apply happens in its callback, and a failed fetch sends nothing and returns
+            // the bar to the confirmed brightness.
             if (!cameraVersion.equals("")){
                 applyBrightness(progress);
             }else {
@@ -201,7 +243,7 @@
 
                     @Override
                     public void onErr(XmErrInfo err) {
-
+                        revertBrightness(released);
                     }
                 });
             }
